PlayEngine drops pause, resume and seek requests that arrive before playback has started. The controller only comes into being on the first play or playFrom, and until then setPlaybackState and seek return without effect. A service that restores a saved position, or is told to start paused before the first item plays, loses that request and starts from the beginning, playing. The engine should remember such early requests and honour them once playback begins. A stop issued before playback should discard them, so a later play starts clean.

Today the engine holds a PlayerController that starts as null. Only play and playFrom create it, each through its own copy of the same two-line null check. setPlaybackState, pauseEngine and seek all guard on controller != null and otherwise do nothing. The header comment states this outright: pause, resume, seek and stop do nothing until play or playFrom has run. That describes the behaviour honestly, but it is a gap. The service owning the engine reads a seek extra from an intent and forwards it to engine.seek, and it forwards pause state through setPlaybackState. If either arrives before the first play, it vanishes without any status message or return value to say so.

Take a concrete case. The service calls seek(42.5) and then play(item, url). At present the seek hits the null guard and is dropped. play then creates the controller and calls controller.play(item, url, true), so playback starts at zero. What is wanted is controller.playAt(item, url, true, 42.5), the same call playFrom would make with that seek time. Another case: setPlaybackState(true) followed by play(item, url). Today the pause is dropped and the item plays. The intent was clearly that it should come up paused.

My plan is to keep a small amount of pending state in the engine: a boolean for a requested pause, and a pending seek position with a separate flag saying whether one was requested. I need that flag because 0 is a perfectly valid seek target, so the position alone cannot signal "nothing requested". When setPlaybackState or seek finds no controller, it records the request instead of ignoring it. When the controller is created, play and playFrom consume the pending state.

For seek I want the pending position to change which controller call is made, not to be applied afterwards with seekTo. playAt already exists for starting at a position. Calling play and then seekTo would probably begin at zero and jump, which is worse for the listener and depends on timing inside the controller that I would rather not rely on. So play checks the pending-seek flag. If it is set, play takes the position, clears the flag and calls playAt. Otherwise it calls play exactly as today.

playFrom already carries an explicit seekTime from its caller. That explicit value should win over an earlier, more generic request, so playFrom simply clears any pending seek and uses its own argument. The alternative of letting the stored value override what the caller passes right now would be surprising.

For pause I considered passing the inverse of the pending pause as the third argument to play and playAt, which is currently always true. I do not know what that argument means inside the controller; it may be an autoplay switch, or something else entirely. Guessing would risk changing behaviour for every ordinary play call. Instead, after starting playback, the engine calls controller.pause() if a pause is pending and then clears it. That is the same method setPlaybackState(true) uses once a controller exists, so the controller should probably report STATE_PAUSED through sendStatus as it normally does. The third argument stays true everywhere, and ordinary play calls behave exactly as before.

A resume before playback, setPlaybackState(false) with no controller, should cancel a pending pause rather than be ignored. So the no-controller branch just stores isPause into the pending flag, and the last request wins. A sequence of pause, resume, play therefore plays normally, and a sequence of resume, pause, play comes up paused. Several seeks before play likewise keep only the last position, which matches what would have happened had a controller existed and received each seekTo in turn.

stopEngine needs thought. Its comment says stopping only deactivates the controller through pauseEngine and keeps the instance for reuse, and that stays true. But if stop is called before any play, there is nothing to deactivate, and the pending requests would survive into the next play, which is wrong: a stop means the caller has given up on what it asked for. So stopEngine first discards the pending pause and seek, then calls pauseEngine as before. I will extend its comment to say that. pauseEngine itself I leave alone. It is a deactivation of a live controller, not a user-level pause request, and it is public, so other callers may rely on its exact meaning.

Once the controller exists, none of the pending state matters. Every later setPlaybackState and seek goes straight to the controller through the existing branches, and because play and playFrom clear the state when they consume it, nothing stale can leak into a later item. The pending mechanism only ever covers the window before the first controller is created. To remove the duplicated null check I fold controller creation into one private helper that both play methods call. I also add private helpers for consuming the pending pause and clearing the pending seek, so the two play paths read the same way.

Nothing public changes shape. The constructor, play, playFrom, stopEngine, setPlaybackState, seek, sendStatus, sendMessage, sendStopMessage and dispatchMessage keep their signatures and return values. play and playFrom still return 0. The messages posted to the handler are untouched. The one difference callers will notice is the one asked for: early pause, resume and seek requests now take effect on the first play. The header comment has to change, because its claim that those calls do nothing before the controller exists would become false. It will instead say that they are remembered and applied once playback starts, and that stop discards them.

A test should pin down several things. seek(42.5) then play results in playAt with 42.5 and no plain play call. seek then playFrom with 10.0 uses 10.0. setPlaybackState(true) then play ends with pause called once. setPlaybackState(true), setPlaybackState(false), play leaves pause uncalled. seek or pause, then stopEngine, then play behaves exactly like a fresh play from the start. A second play after the first must not replay the consumed seek or pause. seek(0) before play is worth its own case to prove the flag, not the value, decides.

@@ -1,8 +1,8 @@
 /*
  * Posts status messages to a Handler and forwards playback commands to a PlayerController that is
- * created lazily. Only play and playFrom create the controller, so pause, resume, seek and stop do
- * nothing until one of them has run. Status goes out as what 1000, with arg1 1 and the status in
- * arg2.
+ * created lazily. Only play and playFrom create the controller. Pause, resume and seek requests that
+ * arrive before that are remembered and applied when playback starts; a stop issued before then
+ * discards them. Status goes out as what 1000, with arg1 1 and the status in arg2.
  */
 package com.branobex.childhood.player;
 
@@ -16,6 +16,14 @@
     Handler handler;
     
     private PlayerController controller = null;
+    
+    /** Pause requested before the controller existed; applied right after playback starts. */
+    private boolean pendingPause = false;
+    
+    /** Seek requested before the controller existed; used as the start position of the next play. */
+    private boolean hasPendingSeek = false;
+    
+    private double pendingSeek = 0;
     
     /**
      * The PlayEngineData and Context arguments are not stored. Only the handler is kept, and it
@@ -42,26 +50,37 @@
     
     public int play(PlayItem item, String url)
     {
-        if (controller == null)
-            controller = new PlayerController(this);
-        controller.play(item, url, true);
+        ensureController();
+        if (hasPendingSeek)
+        {
+            double seekTime = pendingSeek;
+            clearPendingSeek();
+            controller.playAt(item, url, true, seekTime);
+        }
+        else
+            controller.play(item, url, true);
+        applyPendingPause();
         return 0;
     }
     
     public int playFrom(PlayItem item, String url, double seekTime)
     {
-        if (controller == null)
-            controller = new PlayerController(this);
+        ensureController();
+        clearPendingSeek();
         controller.playAt(item, url, true, seekTime);
+        applyPendingPause();
         return 0;
     }
     
     /**
      * Stopping only deactivates the controller through pauseEngine; the controller instance is
-     * kept and reused by the next play call.
+     * kept and reused by the next play call. Any pause or seek still waiting for playback to
+     * start is discarded, so the next play starts from the beginning and is not paused.
      */
     public void stopEngine()
     {
+        pendingPause = false;
+        clearPendingSeek();
         pauseEngine();
     }
     
@@ -84,6 +103,10 @@
             else
                 controller.resume();
         }
+        else
+        {
+            pendingPause = isPause;
+        }
     }
     
     public void pauseEngine()
@@ -100,6 +123,32 @@
         {
             controller.seekTo(newPos);
         }
+        else
+        {
+            pendingSeek = newPos;
+            hasPendingSeek = true;
+        }
+    }
+    
+    private void ensureController()
+    {
+        if (controller == null)
+            controller = new PlayerController(this);
+    }
+    
+    private void applyPendingPause()
+    {
+        if (pendingPause)
+        {
+            pendingPause = false;
+            controller.pause();
+        }
+    }
+    
+    private void clearPendingSeek()
+    {
+        hasPendingSeek = false;
+        pendingSeek = 0;
     }
     
     public void dispatchMessage(int what, int arg1, int arg2)
